In a web project, a Return node can hold text, choice and location input fields and pictures as well as prompts. The generated getWebForm method builds displays for the prompts only and passes over everything else in silence. Someone reading the generated class cannot tell an intended omission from a generator fault or an outdated file.

The generated source should say what was left out: how many items of each kind in the method's Javadoc, and a remark in the body where each one was passed over. The form itself must not change, and nodes with nothing left out should generate the same text as today.

The method that writes getWebForm collects several kinds of content from the node details: the class array ends with LocationInputField, TakePicture and Prompt, and the comment in the loop speaks of four other types besides Prompt. The loop then acts on a single test, object instanceof Prompt. Anything else in the list falls through without a trace in the StringBuilder.

That filtering looks deliberate. A return is the end of an application, so a page that displays text and asks for nothing is a sensible result, and the existing comment states outright that the other types add nothing to the form. What is missing is any sign of that decision in the output. The comment lives in the generator, while the person who wonders about a missing field is reading the generated class.

Take a node whose collected list is a Prompt named "Welcome", a TextInputField and two TakePicture objects, in that order. Under the present lines the body gets one addElement call with a TextDisplay for "Welcome" and then the return. The Javadoc says only that the method returns a WebForm with data for web elements, followed by the timestamp. Three of the four items have vanished, and the text is identical to that of a node holding just the prompt.

With the new lines the same node gives the same addElement call, followed by a comment reading "Not on the form: text input field" and two reading "Not on the form: picture". The Javadoc gains a short list with "1 text input field" and "2 pictures", introduced by a sentence saying that a return page only displays prompts. The statements that run are the same as before, so the page a user sees is the same too.

The obvious alternative is to give the input fields real elements on the form. I decide against it. The only element type these lines use is TextDisplay, and I would have to guess at the runtime's input elements and their constructors. It would also change what a return page does, which is a product decision and much larger than making the present behaviour legible.

Another route is to narrow the class array to Prompt, which would make the generator honest about what it uses. That removes the very information I need, since the omitted objects would never reach the loop. Keeping the collection as it is and reporting on it costs nothing extra at the point where the list is built.

I want both a summary and a remark in place, because they answer different questions. The Javadoc list tells a reader at a glance that something is absent and how much of it. The comment in the body tells which item it is, by its position among the displays. The remarks follow the order of the collected list, exactly as the displays do; whether that is also the order in the flow depends on getChildrenOfType, which probably walks the details in sequence.

Position has to do the identifying because I do not use names. The loop calls getName on a Prompt, but nothing here shows that the four other classes offer the same method, so relying on it would be a guess. Fixed wording also keeps the generated comments predictable: every remark is built from a label in this class and, in the Javadoc, a count.

The labels sit in a String array parallel to an array of classes, and getOmittedKind maps an object to an index in both. I prefer that to four instanceof branches repeated in the counting and again in the loop, where one could be updated and the other forgotten. The price is that the two arrays must stay aligned, so the comment on the labels says so. All four labels take a plain "s" in the plural, which keeps the wording simple.

Two cases in that lookup deserve care. A Prompt is ruled out first, so an object that gets a display can never also get a remark saying it is absent, whatever the type hierarchy looks like. If one of the four kinds happened to extend another, the first match in the array would name it; they are probably siblings, but that is worth a check, since the only consequence would be a less exact label.

A node with no omitted content should not pick up noise. When the descriptions are empty, appendOmittedJavadoc returns before writing anything, and in the loop a negative index skips the remark. For a node with only the "Welcome" prompt, the Javadoc therefore goes from the "Returns a WebForm object" line straight to the timestamp line, as now. An empty list of objects gives the same Javadoc and no remarks either.

The formatting needs a little attention because the text is assembled by hand. Each piece starts with its own newline and indentation, so a line comment in the body is always ended by whatever comes next, either another piece or the return statement. The Javadoc list goes between the opening sentence and the timestamp, and its tags are closed, so the timestamp still reads as a separate line of ordinary text.

Existing projects will notice one thing: the next update of a Return node that holds any of these items produces a getWebForm with extra comment lines, which shows up as a difference in version control. The generated file already carries a timestamp, so regenerated text probably differs between runs anyway. I also bring the descriptions of the generator into line, since the loop comment saying that other types add nothing would otherwise be only half the story.

A test should pin down three inputs. A list with only prompts must yield no "Not on the form" text at all. The mixed node above must yield one display, three remarks after it, and the two list entries with the right singular and plural. A node with only input fields must yield no addElement call but still the remarks and the summary, since that empty form is the case where a reader most needs an explanation.

@@ -2,8 +2,9 @@
  * Builds Java source text for Return nodes in a call flow. A new class is declared as extending
  * the runtime Return class. On update, the getOutputParams, getPrompts and getTrackingActions
  * methods are regenerated and passed to the inherited replaceMethod. getWebForm is regenerated
- * only when the project has the web nature. Each generator fills a fresh StringBuilder, and its
- * text is spliced into the source file.
+ * only when the project has the web nature, and it notes the input fields and pictures that its
+ * form leaves out. Each generator fills a fresh StringBuilder, and its text is spliced into the
+ * source file.
  */
 package com.jaltatia.sce.callflow.internal.codegen;
 
@@ -14,6 +15,7 @@
 import com.jaltatia.sce.callflow.internal.flowitem.TakePicture;
 import com.jaltatia.sce.callflow.internal.flowitem.TextInputField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -29,6 +31,26 @@
 	 * before any declaration is generated.
 	 */
 	private static String PARENT_CLASS_NAME = "com.jaltatia.sce.runtime.Return";
+
+	/**
+	 * Kinds of node content that are collected for the web form but get no element on a return
+	 * page. The Javadoc of the generated getWebForm lists them in this order.
+	 */
+	private static final Class[] OMITTED_KINDS = new Class[] {
+			TextInputField.class,
+			ChoiceInputField.class,
+			LocationInputField.class,
+			TakePicture.class };
+
+	/**
+	 * Wording for each entry of OMITTED_KINDS, at the same index. The plural is formed by adding
+	 * an "s".
+	 */
+	private static final String[] OMITTED_KIND_LABELS = new String[] {
+			"text input field",
+			"choice input field",
+			"location input field",
+			"picture" };
 
 	public ReturnCodeGenerator() {
 		super();
@@ -116,8 +138,71 @@
 	}
 	
 	/**
+	 * Finds which of the OMITTED_KINDS a collected object belongs to.
+	 * 
+	 * @return the index into OMITTED_KINDS, or -1 for an object that is not left out of the form
+	 */
+	private int getOmittedKind(Object object) {
+		// A prompt is always displayed, so it never counts as left out.
+		if (object instanceof Prompt) {
+			return -1;
+		}
+		for (int i = 0; i < OMITTED_KINDS.length; i++) {
+			if (OMITTED_KINDS[i].isInstance(object)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Describes the objects that get no element on the form, with one entry such as "2 pictures"
+	 * for each kind that occurs.
+	 */
+	private List<String> describeOmitted(List objects) {
+		int[] counts = new int[OMITTED_KINDS.length];
+		for (Object object : objects) {
+			int kind = getOmittedKind(object);
+			if (kind >= 0) {
+				counts[kind]++;
+			}
+		}
+
+		List<String> descriptions = new ArrayList<String>();
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] > 0) {
+				descriptions.add(counts[i] + " " + OMITTED_KIND_LABELS[i]
+						+ (counts[i] == 1 ? "" : "s"));
+			}
+		}
+		return descriptions;
+	}
+
+	/**
+	 * Adds the summary of left out objects to the Javadoc of the generated getWebForm method.
+	 * Writes nothing when every collected object is displayed.
+	 */
+	private void appendOmittedJavadoc(StringBuilder sb, List objects) {
+		List<String> descriptions = describeOmitted(objects);
+		if (descriptions.isEmpty()) {
+			return;
+		}
+
+		sb.append("\n\t * <p>");
+		sb.append("\n\t * Not on the form, because a return page only displays prompts:");
+		sb.append("\n\t * <ul>");
+		for (String description : descriptions) {
+			sb.append("\n\t * <li>");
+			sb.append(description);
+			sb.append("</li>");
+		}
+		sb.append("\n\t * </ul>");
+	}
+
+	/**
 	 * Generates/updates the getWebForm() method for this return node,
-	 * adding a text display for each prompt in the node.
+	 * adding a text display for each prompt in the node and a comment
+	 * for each input field or picture that the form leaves out.
 	 */
 	private StringBuilder generateGetWebForm()throws CodeGenException{
 		
@@ -127,14 +212,15 @@
 											LocationInputField.class,
 											TakePicture.class,
 											Prompt.class};
-		// Collects input fields, pictures and prompts from the node details, then filters them in
-		// the loop below.
+		// Collects input fields, pictures and prompts from the node details. Prompts become
+		// elements in the loop below; the other kinds are only mentioned in comments.
 		List objects = this.getChildrenOfType(((FlowNode)this.getFlowNode()).getNodeDetails(), 
 								webClasses);
 		
 		StringBuilder sb = new StringBuilder(); 
 		sb.append("/**");
 		sb.append("\n\t * Returns a WebForm object which contains data for web elements.");
+		appendOmittedJavadoc(sb, objects);
 		sb.append("\n\t * ");
 		sb.append(this.getGeneratedTimestampString());
 		sb.append("\n\t */");
@@ -149,8 +235,13 @@
 		
 		for (Object object : objects){
 			
-			// Only Prompt children emit an element; matched objects of the other four types add
-			// nothing to the form.
+			// Only Prompt children emit an element; an object of the other four types leaves a
+			// comment at its position, so the generated method shows what it passes over.
+			int omittedKind = getOmittedKind(object);
+			if(omittedKind >= 0){
+				sb.append("\n\t\t// Not on the form: ");
+				sb.append(OMITTED_KIND_LABELS[omittedKind]);
+			}
 			if(object instanceof Prompt){
 				Prompt prompt = (Prompt)object;
 				// The prompt's name is placed inside a quoted string literal, so a prompt named
